If the server never answers one of the cached submissions, the committer waits for that answer forever. The background thread stays blocked, the score store stays open and the listener stays registered. The rest of the cache is not uploaded until the process ends. I'd like a way to create the committer with a limit on how long it waits for each response. When the limit runs out, the current table should be dropped the same way a server error drops it, and the row kept for a later run. A reply that turns up too late must not change any other row. Existing callers should keep today's unlimited wait.

Today waitForSignal loops while neither mStopRequested nor mWakeRequested is set. It calls wait(2000) and swallows interrupts, so the two seconds are only a recheck interval. The only thing that ends the wait for a submitted row is handleEvent setting one of the two flags. If the request is lost somewhere below ApiClient and no Response of type 14, 42 or 53 ever reaches the dispatcher, the worker never leaves that row. The cursor is never closed, the later tables are never visited, and removeHandler and ScoreStore.close are never reached.

What I want is an optional limit on how long one row may wait. WiGame builds the committer with new CacheCommitter().start(). That call has to keep compiling and keep waiting without limit. So I will add a constructor that takes the limit in milliseconds and keep a no-argument constructor that passes zero. Zero or less means "no limit", which keeps the present behaviour for that caller. The value goes into a final field, because a running pass should not have its limit changed under it.

Stopping the wait is the easy half. The hard half is what happens to a response that arrives after the worker has given up. handleEvent does not know which row a response belongs to. It reads the id and the failure count from mCursor, on the assumption that the cursor still sits on the submitted row. The loops hold to that rule because they call waitForSignal before moveToNext. Once a wait can time out, that rule breaks. If the worker moves on, a late score response would call markScoreDone or incrementScoreFc on whatever row the cursor now points at. If the table is closed, it would read a null or closed cursor. So the limit is only safe if handleEvent can tell that a response is no longer wanted.

One option is to copy the row's id and failure count into fields at submit time and have handleEvent use those instead of the cursor. That would rewrite every branch of handleEvent, and it still would not stop a late reply from setting mWakeRequested and skipping the next row.

I prefer to record only which response type the worker is waiting for, in a field guarded by this object's monitor. Just before each submit the worker sets it to 53, 14 or 42. It must be set before the submit, for the same reason the listener is registered before any submit: a fast reply must not be missed. At its top, handleEvent takes the monitor and returns at once if nothing is awaited or the type differs. Otherwise it clears the field, which claims the response, and then runs the existing branches unchanged.

The claim is also what makes the cursor reads safe. In waitForSignal the deadline applies only while the awaited type is still set. Once handleEvent has claimed the response, the worker goes back to the plain two-second rechecks until the handler sets wake or stop. So it cannot move the cursor while the handler is still reading columns 0, 5 or 7. When the deadline passes with the response still unclaimed, waitForSignal clears the awaited type under the same lock and returns true. A reply after that moment is ignored.

Returning true on timeout means the loop breaks and the rest of that table is abandoned, exactly as a status of 500 or more does through mStopRequested. The row itself is not touched. It is not marked done and its failure count does not go up, so a later run tries it again. I chose this over moving on to the next row: an answer that never arrives most likely means the server or the network is not reachable, and then the following rows would probably wait out the limit one by one. I leave mStopRequested itself alone on timeout. Its field comment says it is set when a server error of 500 or more arrives, and that stays true.

The deadline is computed when waitForSignal is entered. Each pass waits min(2000, time left), so the limit is kept to the millisecond range wait allows rather than rounded up to the next two-second step. The time left is always positive when wait is called, which matters because wait(0) would mean "forever". With no limit the deadline is zero and each pass waits the fixed 2000 as now.

Rows that take the invalid-signature path set mWakeRequested themselves and never set an awaited type. The loop condition is false at once, so they pass straight through with or without a limit.

Each table ends in a finally block that closes the cursor and clears the two flags. I will replace those two assignments with a small synchronized helper that also forgets the awaited type. The plain writes were made outside the monitor anyway. Clearing the awaited type matters on the exception path. If a submit throws after the type was recorded, the catch and finally run without any wait. Without the clearing, a late reply could be claimed while the next table is being worked, and its branch would then act on the next table's cursor. I update the comment in the first finally to say that a response arriving after its table has ended is ignored. The comment on the first loop also needs to say that a true result now includes "no response within the time limit".

One change reaches callers who keep the no-argument constructor. A response of type 14, 42 or 53 is now ignored unless it is the type currently awaited. Today a type-53 reply arriving while the worker sits in the scores table would call markResultDone with a score row's id, then wake the loop. That was never correct. Any non-cached request that produces one of these types would probably also have reached handleEvent before; that still has to be checked. The handleEvent javadoc gets a sentence about this. Types other than the three were already ignored and still are, since the awaited type is only ever one of them.

Take a committer built with 30000 and a score row whose request gets no answer. Today the worker waits on that row forever. With the limit, waitForSignal waits 2000 at a time. Roughly thirty seconds after it was entered, the time left is zero or less, the awaited type is cleared and true is returned. The scores loop breaks, the finally closes the cursor and clears the signals, and the achievements table starts. If the lost score reply arrives at the thirty-fifth second, the awaited type is 42 or nothing, so handleEvent returns without touching any row or flag.

Now take the same committer where the score reply arrives after 29.9 seconds with status 404. handleEvent claims it with about 0.1 seconds to spare. The worker, when it wakes, sees no awaited type and keeps rechecking every two seconds. Meanwhile the handler reads mCursor.getLong(0), marks the row done and sets the wake flag. The worker then moves to the next row as it does today.

A test should pin down several cases with a stubbed dispatcher that never answers. With a small limit, run completes, the unanswered row is neither marked done nor has its failure count incremented, and the later tables are still visited. With the no-argument constructor, the worker is still waiting after several recheck intervals. A response delivered after the timeout leaves every row and both flags unchanged. A response of the wrong type while another is awaited changes nothing, and a response that arrives just before the deadline is still applied to its own row.

@@ -23,6 +23,22 @@
 import java.util.Arrays;
 
 class CacheCommitter implements Runnable, EventListener {
+	/**
+	 * Waits for each response without a time limit.
+	 */
+	CacheCommitter() {
+		this(0);
+	}
+	
+	/**
+	 * @param responseTimeout the longest time, in milliseconds, to wait for the response to one
+	 * submitted row before the rest of the current table is abandoned and the row is left for a
+	 * later run; zero or less waits without limit.
+	 */
+	CacheCommitter(long responseTimeout) {
+		mResponseTimeout = responseTimeout;
+	}
+	
 	/**
 	 * Each call runs the whole commit pass once, on a new daemon thread at minimum priority.
 	 */
@@ -76,6 +92,8 @@
 							valid = Arrays.equals(signature, verification);
 						}
 						if (valid) {
+							// Recorded before the submit so that even a fast response is accepted.
+							expectResponse(53);
 							ApiClient.submitCachedChallengeResult(challenge, status, score, proof);
 						} else {
 							ScoreStore.markResultDone(mCursor.getLong(0));
@@ -84,7 +102,8 @@
 						}
 					}
 					// Waiting before moveToNext keeps mCursor on the submitted row; a true result
-					// (a server error of 500 or more) abandons the rest of this table only.
+					// (a server error of 500 or more, or no response within the time limit)
+					// abandons the rest of this table only.
 					if (waitForSignal()) break;
 					mCursor.moveToNext();
 				}
@@ -96,10 +115,10 @@
 				mCursor.close();
 				mCursor = null;
 			}
-			// Both flags are cleared after each table, so a stop in one pass does not end the next
-			// pass, and a leftover wake does not skip a row there.
-			mStopRequested = false;
-			mWakeRequested = false;
+			// Both flags and the awaited response are cleared after each table, so a stop in one
+			// pass does not end the next pass, a leftover wake does not skip a row there, and a
+			// response that comes after its table has ended is ignored.
+			clearSignals();
 		}
 		
 		try {
@@ -127,6 +146,7 @@
 						final byte[] verification = Utils.encryptBytes(test, bytes, "wiyun.db");
 						valid = Arrays.equals(signature, verification);
 						if (valid) {
+							expectResponse(14);
 							ApiClient.submitCachedScore(leaderboard, score, alpha, lat, lng);
 						} else {
 							ScoreStore.markScoreDone(mCursor.getLong(0));
@@ -145,8 +165,7 @@
 				mCursor.close();
 				mCursor = null;
 			}
-			mStopRequested = false;
-			mWakeRequested = false;
+			clearSignals();
 		}
 		
 		try {
@@ -168,6 +187,7 @@
 						final byte[] verification = Utils.encryptBytes(test, bytes, "wiyun.db");
 						valid = Arrays.equals(signature, verification);
 						if (valid) {
+							expectResponse(42);
 							ApiClient.unlockCachedAchievement(achievement);
 						} else {
 							ScoreStore.markAchievementDone(mCursor.getLong(0));
@@ -186,8 +206,7 @@
 				mCursor.close();
 				mCursor = null;
 			}
-			mStopRequested = false;
-			mWakeRequested = false;
+			clearSignals();
 		}
 		
 		// mScoresDirty is set only by successful achievement and challenge-result responses; the
@@ -204,9 +223,17 @@
 
 	/**
 	 * Routes responses by type: 14 for scores, 42 for achievements and 53 for challenge results;
-	 * any other type is ignored and does not wake the worker.
+	 * any other type is ignored and does not wake the worker. A response is also ignored unless
+	 * its type is the one the worker is waiting for, so a response that comes after the wait for
+	 * its row has timed out leaves every row as it is.
 	 */
 	public void handleEvent(Response response) {
+		// Claiming the response under the lock keeps waitForSignal from giving up on the row while
+		// the branches below still read it from mCursor.
+		synchronized (this) {
+			if (mPendingType == 0 || response.type != mPendingType) return;
+			mPendingType = 0;
+		}
 		switch (response.type) {
 		case 14: // cached score
 			if (response.failed) {
@@ -316,15 +343,48 @@
 	}
 	
 	/**
-	 * Waits until a response arrives; returns true when committing should stop.
+	 * Records the type of response the submit about to be made will produce, so handleEvent acts
+	 * on that response only.
+	 */
+	private synchronized void expectResponse(int type) {
+		mPendingType = type;
+	}
+	
+	/**
+	 * Clears both flags and forgets any awaited response at the end of a table.
+	 */
+	private synchronized void clearSignals() {
+		mStopRequested = false;
+		mWakeRequested = false;
+		mPendingType = 0;
+	}
+	
+	/**
+	 * Waits until a response arrives; returns true when committing should stop. With a response
+	 * timeout set, it also returns true once that long has passed while the response is still
+	 * awaited, leaving the row as it is for a later run.
 	 */
 	private boolean waitForSignal() {
 		synchronized (this) {
-			// An interrupt is ignored and the two-second timeout only rechecks, so the wait ends
-			// only when a flag is set; the wake flag is consumed so the next row waits afresh.
+			// An interrupt is ignored and the two-second timeout only rechecks, so without a
+			// response timeout the wait ends only when a flag is set; the wake flag is consumed so
+			// the next row waits afresh.
+			final long deadline = mResponseTimeout > 0 ? System.currentTimeMillis() + mResponseTimeout : 0;
 			while (!mStopRequested && !mWakeRequested) {
+				long delay = 2000;
+				// Once handleEvent has claimed the response it may still be reading mCursor, so the
+				// deadline only applies while the response is still awaited.
+				if (deadline > 0 && mPendingType != 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						// Forget the row so a late response to it is ignored.
+						mPendingType = 0;
+						return true;
+					}
+					delay = Math.min(delay, left);
+				}
 				try {
-					wait(2000);
+					wait(delay);
 				} catch (InterruptedException e) {
 					// Never mind.
 				}
@@ -350,4 +410,13 @@
 	 */
 	private boolean mWakeRequested;
 	private boolean mScoresDirty;
+	/**
+	 * Type of the response the worker is waiting for, or 0 when none is awaited; guarded by this
+	 * object's monitor.
+	 */
+	private int mPendingType;
+	/**
+	 * Longest wait in milliseconds for one response; zero or less waits without limit.
+	 */
+	private final long mResponseTimeout;
 }
